The panel pooling in the sticker grid pager adapter is hard to follow. Taking a panel from the pool or creating one is written inline in instantiateItem, and handing a panel back is written inline in destroyItem. destroyItem also re-checks and re-casts a value that is already known to be a panel. The rule that a panel belongs to a page when its tag is that page's group is written out twice. Please tidy this so each rule lives in one place. The pager must behave exactly as it does today.

The adapter gives each SvgGroup one SvgListPanel page. The group itself is the page key, and panels are pooled. instantiateItem either takes the first panel from unusedPanels or builds a new one, records it in allPanels and logs that fact. It then updates the panel to the group, tags it and attaches it if it has no parent. destroyItem finds the panel by identity on its tag, resets it to an empty free group, clears the tag and puts it back in unusedPanels. It never detaches the panel.

The logic works, but it is spread out awkwardly. The pooling rule is split between two callbacks, and each callback holds its half inline among pager bookkeeping. destroyItem asks getViewByObject for the panel and stores the result in a View variable. Then it tests `view instanceof SvgListPanel` before the reset, and casts again when adding to the pool. getViewByObject is declared to return SvgListPanel, so the instanceof test is always true whenever the value is non-null. The cast is noise. It also hides the fact that the reset always happens. The tag-identity comparison `view.getTag() == object` is written once in getViewByObject and once in isViewFromObject. These two must never drift apart: destroyItem only works if the panel it looks up is the same one the pager considers to belong to that object.

I want three small private helpers. obtainPanel(Context) returns a pooled panel, or creates one and registers it in allPanels, keeping the existing log line. recyclePanel(SvgListPanel) resets the panel to an empty free group, clears its tag and returns it to the pool. isPanelFor(View, Object) holds the single identity comparison. instantiateItem and destroyItem then read as pager steps only: look up the group, obtain a panel, bind it, attach if needed, return the key. Or: find the panel and recycle it. getViewByObject and isViewFromObject both go through isPanelFor.

I considered pulling the empty-group construction into a method of its own. It has exactly one use, inside recyclePanel, so a separate method adds nothing. It stays inline there. I also considered keeping the `View` typed local and the instanceof test as a defensive measure. allPanels is a List<SvgListPanel>, though, so nothing else can ever come back from the lookup. Typing the local as SvgListPanel states the truth and drops the cast. getViewByObject is public and keeps its name and signature, since other code may call it.

The pool operations change form but not meaning. `unusedPanels.get(0)` followed by `unusedPanels.remove(0)` becomes a single `remove(0)`, which returns the same element. `size() > 0` becomes `!isEmpty()`. Panels still come out from the front and go back at the end. Only newly created panels are added to allPanels, as before. The log call stays with the creation path, so it still fires once per new panel and never for a reuse. Its odd indentation is kept as it stands.

Order of effects matters in two places, and I keep it. In instantiateItem the panel is still updated to the group before being tagged, and the attach check still comes after both. In the recycle path the reset group is still applied before the tag is cleared, and the panel is only added to the pool afterwards. The comment in instantiateItem about reused panels never being detached in destroyItem stays true, because recyclePanel does not detach. The comment above the reset moves into the helper's doc comment, where it still describes what happens.

An example with the new lines: the pool is empty and the pager calls instantiateItem for position 0. obtainPanel finds unusedPanels empty. It creates a panel, adds it to allPanels (size 1) and logs "createPanel GridPagerAdapter". The panel is bound and tagged with groups.get(0), attached because its parent is null, and that group is returned. This is the same as today. When the pager then calls destroyItem with that group, getViewByObject matches it through isPanelFor. recyclePanel resets the panel to a new free, non-share group, clears the tag and adds it to unusedPanels. A following instantiateItem for position 1 takes that panel back out. allPanels stays at size 1, nothing is logged, and the panel is not added to the container again because it still has a parent. All of this matches the present behaviour step for step.

An edge case: destroyItem called with an object no panel is tagged with, such as a fresh SvgGroup that is equal in content but not identical. Today getViewByObject returns null and nothing happens. That stays so, because the null check around recyclePanel is kept. A panel sitting in the pool has a null tag. isPanelFor therefore only matches it if the pager passes null as the object, which is the same as the current comparison.

notifyDataSetChanged still walks allPanels, pooled panels included, calling updateSvgGroup() before deferring to the superclass. It is untouched, and the helpers go after it so the callbacks stay together at the top of the class.

A test should pin down the pool's observable behaviour. After instantiate, destroy and instantiate again at another position, getViewByObject returns the same panel instance for the second group, and the first group no longer maps to any panel. isViewFromObject agrees with getViewByObject for every instantiated key. Destroying with a non-identical key leaves the pool unchanged.

@@ -31,17 +31,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Finds the panel by identity on its tag, so the object passed in must be the group that
 		// instantiateItem returned.
-		View view = getViewByObject(object);
-		if (view != null) {
-			// panels stay attached and are reused; reset them to an empty free group
-			if(view instanceof SvgListPanel){
-				SvgGroup group = new SvgGroup();
-				group.setFree(true);
-				group.setForShare(false);
-				((SvgListPanel) view).updateSvgGroup(group);
-			}
-			view.setTag(null);
-			unusedPanels.add(((SvgListPanel) view));
+		SvgListPanel panel = getViewByObject(object);
+		if (panel != null) {
+			recyclePanel(panel);
 		}
 	}
 
@@ -52,7 +44,7 @@
 
 	public SvgListPanel getViewByObject(Object object) {
 		for (SvgListPanel view : allPanels) {
-			if (view.getTag() == object) {
+			if (isPanelFor(view, object)) {
 				return view;
 			}
 		}
@@ -61,18 +53,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Context context = container.getContext();
 		SvgGroup group = groups.get(position);
-		SvgListPanel panel;
-		if (unusedPanels.size() > 0) {
-			panel = unusedPanels.get(0);
-			unusedPanels.remove(0);
-		} else {
-			panel = new SvgListPanel(context);
-			allPanels.add(panel);
-
-            Log.e("TAG","createPanel GridPagerAdapter");
-		}
+		SvgListPanel panel = obtainPanel(container.getContext());
 		panel.updateSvgGroup(group);
 		panel.setTag(group);
 		// Reused panels are never detached in destroyItem, so they still have a parent and must
@@ -87,7 +69,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.getTag() == object;
+		return isPanelFor(view, object);
 	}
 
 	@Override
@@ -99,4 +81,39 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the first panel from the pool, or creates one and records it in allPanels when the
+	 * pool is empty.
+	 */
+	private SvgListPanel obtainPanel(Context context) {
+		if (!unusedPanels.isEmpty()) {
+			return unusedPanels.remove(0);
+		}
+		SvgListPanel panel = new SvgListPanel(context);
+		allPanels.add(panel);
+
+        Log.e("TAG","createPanel GridPagerAdapter");
+		return panel;
+	}
+
+	/**
+	 * Returns a panel to the pool. Panels stay attached and are reused, so it is reset to an empty
+	 * free group and untagged rather than removed from its container.
+	 */
+	private void recyclePanel(SvgListPanel panel) {
+		SvgGroup group = new SvgGroup();
+		group.setFree(true);
+		group.setForShare(false);
+		panel.updateSvgGroup(group);
+		panel.setTag(null);
+		unusedPanels.add(panel);
+	}
+
+	/**
+	 * A panel shows a page when its tag is that page's group, compared by identity.
+	 */
+	private static boolean isPanelFor(View view, Object object) {
+		return view.getTag() == object;
+	}
 }
